When the display locale has no form that the checker accepts, or is not set at all, the locale code lookup returns the full install defaults code without asking the checker about it. A caller can therefore get back a code such as "en_US" that it has just rejected, even though it accepts the shorter "en". Callers should be able to choose whether the install defaults locale is narrowed against the checker in the same way as the display locale. Callers that do not choose should get exactly what they get today.

getLocaleCode reads the context's display locale and splits it on underscores. An outer loop counts i down from 2 to 0 and builds language_country_variant, then language_country, then language, asking oMatcher.doesLocaleExist about each form. The first form the checker accepts is returned. In two cases it returns getBaseLocaleCode(ctx) instead: when the display locale is void, and when no form matches. That method joins the install defaults language, country and variant into one code.

The gap is in that fallback. The base code is handed back without ever reaching the checker, so nothing ensures that the code returned is one the checker accepts. A caller passes a checker because it only holds certain locales. If the install default is "en_US" and the caller only knows "en", it still gets "en_US". That is the very code its checker would have refused, so the caller has to narrow it again. Narrowing the display locale is already built into this method, so the natural fix is to apply the same narrowing to the base code.

I don't want to change what current callers receive. Existing code relies on the two-argument form. A test expects getLocaleCode(ctx, known::contains) to return "fr", and other callers may well depend on getting the full base code. So the new behaviour is opt-in. I add a three-argument getLocaleCode with a boolean bMatchBaseLocale. The two-argument form delegates to it with false. The overloads differ in arity, so a method reference like known::contains still resolves to the two-argument form without ambiguity.

To reuse the narrowing, I move the split-and-loop into a private helper, findMatchingLocaleCode. It takes a code and the checker and returns the first accepted form, or null if none is accepted. The loop body, its bounds and its debug messages move into the helper unchanged. The comments about the three-part limit and the repeated tries move with them and stay true. The display locale path now calls the helper and returns its result when it is not null.

The other choice the code suggests is to loop on the base code directly inside getLocaleCode. That would duplicate the nested loops, and the two copies could later drift apart. With a helper, the rule for "shorter forms" lives in one place.

Both fallback points go through a second private helper, getFallbackLocaleCode(ctx, oMatcher, bMatchBaseLocale). It logs "Using base locale" as before and then calls getBaseLocaleCode. If the flag is set and the base code is not void, it runs findMatchingLocaleCode on it and returns a match if there is one. Otherwise it returns the full base code, as today. The void-display-locale early return and the no-match return both call this helper. This matters because a caller who sets the flag expects narrowing whenever the base locale is used, not only after a failed display match. Both calls sit inside the existing try, so the finally still ends the "getLocaleCode" timer on every exit.

Take a display locale "fr_CA", a checker that accepts only "en", and an install default of language "en", country "US" and an empty variant. Today the loop builds "fr_CA" for i=2, because the j<arrCodes.length bound stops at the second part. It builds "fr_CA" again for i=1 and "fr" for i=0. None matches, so the method returns "en_US". With the two-argument form the result is still "en_US". With the flag set, the base code goes through the same loop: "en_US", "en_US", then "en", which is accepted and returned.

For a void display locale, with the same checker and defaults, today and the two-argument form both return "en_US" at once. The flagged form returns "en". If the checker accepted nothing at all, the flagged form would also fall back to "en_US", after a debug line saying no form of the base locale matched. So the caller always gets a code back, never null, unless the base code itself is void.

The edge cases follow from the guards. If getBaseLocaleCode yields a void value, the flagged path skips matching and returns that value as is, which keeps today's result. I keep the repeated tries of a short code exactly as they are. Removing them would change how often the checker is called. That is not part of this task, and a checker with side effects could notice. The class header comment describes the fallback, so I extend it to mention the optional narrowing of the install defaults locale.

Tests should pin down several cases. The two-argument call still returns the full base code on a miss. The flagged call returns the shortest accepted base form, on a miss and also when the display locale is void. The flagged call returns the full base code when no base form is accepted. A display locale match wins regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds locale codes of the form language[_country[_variant]] and finds a customer's default
  * currency. getLocaleCode starts from the context's display locale, tries shorter and shorter
- * forms of it against the given checker, and falls back to the install defaults row.
+ * forms of it against the given checker, and falls back to the install defaults row. When asked
+ * to, it also tries shorter forms of the install defaults locale against the checker before
+ * falling back to its full code.
  * getDefaultCurrency uses the customer's own currency first and otherwise the currency of the
  * organization's locale.
  */
@@ -38,43 +40,84 @@
 
 	public static String getLocaleCode(YFSContext ctx,
 			YSCLocaleCodeChecker oMatcher){
+		return getLocaleCode(ctx, oMatcher, false);
+	}
+
+	/**
+	 * Same as getLocaleCode(ctx, oMatcher), except that with bMatchBaseLocale set, the install
+	 * defaults locale is narrowed against the checker the same way as the display locale, and
+	 * its full code is returned only when none of its forms is accepted.
+	 */
+	public static String getLocaleCode(YFSContext ctx,
+			YSCLocaleCodeChecker oMatcher, boolean bMatchBaseLocale){
 		LOG.beginTimer("getLocaleCode");
 		try{
 			String sLanguageCode = ctx.getDisplayLocalizedFieldInLocale();
 			if(YFCCommon.isVoid(sLanguageCode)){
-				LOG.debug("Using base locale");
-				return getBaseLocaleCode(ctx);
+				return getFallbackLocaleCode(ctx, oMatcher, bMatchBaseLocale);
 			}
-			// Only the first three underscore-separated parts are ever used, and any further parts
-			// are ignored.
-			String[] arrCodes = sLanguageCode.split("_");
-			// i is the last part index appended, so "fr_CA_X" tries "fr_CA_X", then "fr_CA", then
-			// "fr"; the j<length bound means a one-part code like "fr" is simply tried three
-			// times.
-			for(int i=2; i>=0; i--){
-				sLanguageCode = arrCodes[0];
-				for(int j=1; j<=i && j<arrCodes.length; j++){
-					sLanguageCode += ("_" + arrCodes[j]);
-				}
-				if(LOG.isDebugEnabled()){
-					LOG.debug("Analyzing locale: " + sLanguageCode);
-				}
-				if(oMatcher.doesLocaleExist(sLanguageCode)){
-					if(LOG.isDebugEnabled()){
-						LOG.debug("Using locale: " + sLanguageCode);
-					}
-					return sLanguageCode;
-				}
+			String sMatchedCode = findMatchingLocaleCode(sLanguageCode, oMatcher);
+			if(sMatchedCode != null){
+				return sMatchedCode;
 			}
 			// Reached when no form of the display locale matched the checker.
-			LOG.debug("Using base locale");
-			return getBaseLocaleCode(ctx);
+			return getFallbackLocaleCode(ctx, oMatcher, bMatchBaseLocale);
 		}finally{
 			// Stops the timer on every exit, including the early returns above.
 			LOG.endTimer("getLocaleCode");
 		}
 	}
 	
+	/**
+	 * Returns the install defaults locale code, narrowed against the checker first when
+	 * bMatchBaseLocale is set.
+	 */
+	private static String getFallbackLocaleCode(YFSContext ctx,
+			YSCLocaleCodeChecker oMatcher, boolean bMatchBaseLocale){
+		LOG.debug("Using base locale");
+		String sBaseCode = getBaseLocaleCode(ctx);
+		if(bMatchBaseLocale && !YFCCommon.isVoid(sBaseCode)){
+			String sMatchedCode = findMatchingLocaleCode(sBaseCode, oMatcher);
+			if(sMatchedCode != null){
+				return sMatchedCode;
+			}
+			if(LOG.isDebugEnabled()){
+				LOG.debug("No form of base locale matched: " + sBaseCode);
+			}
+		}
+		return sBaseCode;
+	}
+
+	/**
+	 * Tries sLocaleCode and then shorter forms of it against the checker, and returns the first
+	 * form accepted, or null when none is.
+	 */
+	private static String findMatchingLocaleCode(String sLocaleCode,
+			YSCLocaleCodeChecker oMatcher){
+		// Only the first three underscore-separated parts are ever used, and any further parts
+		// are ignored.
+		String[] arrCodes = sLocaleCode.split("_");
+		// i is the last part index appended, so "fr_CA_X" tries "fr_CA_X", then "fr_CA", then
+		// "fr"; the j<length bound means a one-part code like "fr" is simply tried three
+		// times.
+		for(int i=2; i>=0; i--){
+			String sCandidate = arrCodes[0];
+			for(int j=1; j<=i && j<arrCodes.length; j++){
+				sCandidate += ("_" + arrCodes[j]);
+			}
+			if(LOG.isDebugEnabled()){
+				LOG.debug("Analyzing locale: " + sCandidate);
+			}
+			if(oMatcher.doesLocaleExist(sCandidate)){
+				if(LOG.isDebugEnabled()){
+					LOG.debug("Using locale: " + sCandidate);
+				}
+				return sCandidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the default currency of the customer. The default currency is identified
 	 * from the following order
